ConfirmDialog2 tells its caller when the user confirms, but never when the user declines. The negative button only closes the dialog, and leaving it with the back button or a touch outside is just as silent. A caller that has to restore a field, release a selection or move on after a refusal has nothing to react to. Let callers optionally supply an action for a declined confirmation, and treat all three ways of declining alike. Callers that do not supply one must compile unchanged and see exactly the behaviour they have today.

The dialog asks a two-way question but reports only one of the answers. `callback` belongs to the positive button, while `onNegativeClicked` consists of a single `dismiss()` call. Once the user presses the negative button the dialog goes away, and the code that opened it learns nothing. For a pure "do it or don't" question that is enough, but a caller that has already changed some state before asking has no moment at which to undo the change.

There is a second way to say no. A `DialogFragment` is cancelable by default, so the back button or a touch outside the window probably closes this dialog as well, unless a caller turns that off. The class has no handling for this near the click handlers. If I attach an action to the negative button alone, a caller would still miss the users who leave with the back button, and that gap is harder to notice than the present one. Both routes therefore have to lead to the same action.

For the cancel route I override `onCancel(dialog: DialogInterface)`. The obvious alternative is `onDismiss`, but that also runs after the positive button has dismissed the dialog, and it can run when the fragment is torn down. I would then need a flag to tell a refusal from a confirmation. `onCancel` is narrower: the framework calls it when the dialog is cancelled, and a plain `dismiss()` does not trigger it. So one press of the negative button runs the action once through `onNegativeClicked`, one press of back runs it once through `onCancel`, and a confirmation never reaches it.

The new property is `negativeCallback`, a nullable function type that starts as null. I do not copy the `lateinit` form of `callback`. The comment on that property says that reading it while unset throws `UninitializedPropertyAccessException`, and with a required value every caller that sets no refusal action would crash on the negative button. With null and `negativeCallback?.invoke()`, an unset action simply means that nothing more happens. This also covers a fragment that the system recreates: function values in plain properties are not restored by the framework, so such an instance has a null `negativeCallback` and its negative button only dismisses.

The signature needs the most care. `callback` is the last parameter of `showDialog`, which invites trailing lambda syntax, and many form actions as well as the credit card actions call this function. A new parameter with a default value after `callback` would capture those trailing lambdas and leave `callback` without an argument. A defaulted parameter placed before `callback` keeps trailing lambdas working, but it breaks any call that passes the callback positionally inside the parentheses. I would have to check the form of every call to know which of the two is safe.

A separate overload avoids that question. The existing function keeps its six parameters in their order and with their names, so positional, named and trailing lambda calls all still resolve to it. The longer one takes seven parameters, with `negativeCallback` just before `callback`, so the confirm action can still be the trailing lambda. Neither has default values, so the argument count alone decides which one is meant. The short form passes null to the long form, which leaves one place that builds and shows the fragment. `EditKtpDialog` creates `ConfirmDialog2()` itself and configures it with `apply`; it still compiles, because the new property has an initial value, and it can set the property directly if it ever needs to.

In `onNegativeClicked` I keep the order that the positive handler uses: dismiss first, then run the action. A refusal action may open another dialog or leave the screen, and it is better that the closing of this one has already been requested by then. In `onCancel` I call `super.onCancel(dialog)` first and the action afterwards. No `dismiss()` is needed there, because cancelling a dialog already dismisses it.

Take a caller with a local `declined = false` that passes the labels "Yes" and "No" and a `callback` that deletes a card. Today, pressing "No" runs `dismiss()` and nothing else, so `declined` stays false, and there is no argument through which the caller could change that. With the seven-argument form and `{ declined = true }` as `negativeCallback`, pressing "No" closes the dialog and leaves `declined` true. Pressing back gives the same result through `onCancel`. Pressing "Yes" runs the delete action and leaves `declined` false.

Take the same question asked through the six-argument form. Today "No" closes the dialog and runs no caller code. Afterwards `negativeCallback` is null, both `?.invoke()` calls do nothing, and the dialog closes just as before. The comment at the top of the class says that the negative button only dismisses, which is no longer the whole truth, so I bring it in line.

Tests should pin down that the negative button and a cancelled dialog each run `negativeCallback` exactly once and never `callback`. They should also check that the positive button runs only `callback`. A last case should use the six-argument form with a trailing lambda, decline by both routes, and confirm that nothing is thrown and that the lambda has not run. That case guards both the null handling and the overload resolution on which existing callers depend.

@@ -3,10 +3,13 @@
  * button labels and callback as plain fields before showing it. onCreateView removes the title bar
  * and window background and inflates the layout, onActivityCreated copies the fields into the
  * views and wires the buttons, and onStart stretches the window to full width. The positive button
- * dismisses and then runs the callback, while the negative button only dismisses.
+ * dismisses and then runs the callback. The negative button dismisses and then runs the optional
+ * negative callback, which also runs when the user cancels the dialog with the back button or a
+ * touch outside it.
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +34,12 @@
    * it while unset throws UninitializedPropertyAccessException.
    */
   lateinit var callback: () -> Unit
+  /**
+   * Runs when the user declines, either with the negative button or by cancelling the dialog. It is
+   * optional: while it is null, declining only closes the dialog. It never runs after the positive
+   * button.
+   */
+  var negativeCallback: (() -> Unit)? = null
 
   private fun onPositiveClicked(view: View) {
     // Dismissal is requested before the callback runs, so the callback runs while this dialog is
@@ -40,8 +49,17 @@
   }
 
   private fun onNegativeClicked(view: View) {
+    // Same order as the positive button: dismissal is requested first, then the callback runs.
     dismiss()
+    negativeCallback?.invoke()
+  }
 
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+
+    // Reached through the back button or a touch outside the window. A plain dismiss() does not
+    // come through here, so neither button causes a second call.
+    negativeCallback?.invoke()
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,8 +93,25 @@
   }
 
   companion object {
+    /**
+     * Shows the dialog for callers that only care about confirmation. Declining closes the dialog
+     * and runs nothing.
+     */
     fun showDialog(title: String, description: String, positif: String, negatif : String,
                    fragmentManager: FragmentManager, callback: () -> Unit) {
+      showDialog(title, description, positif, negatif, fragmentManager, null, callback)
+    }
+
+    /**
+     * Shows the dialog and reports both answers. callback runs after the positive button, and
+     * negativeCallback runs after the negative button or when the user cancels the dialog.
+     *
+     * This is a separate overload rather than a default parameter, so that calls without
+     * negativeCallback keep working whether they pass callback inside or after the parentheses.
+     */
+    fun showDialog(title: String, description: String, positif: String, negatif : String,
+                   fragmentManager: FragmentManager, negativeCallback: (() -> Unit)?,
+                   callback: () -> Unit) {
       // The fields are filled on the new instance before show, so they are in place when
       // onActivityCreated reads them.
       val fragment = ConfirmDialog2().apply {
@@ -85,6 +120,7 @@
         this.positiveText = positif
         this.negativeText = negatif
         this.callback = callback
+        this.negativeCallback = negativeCallback
       }
 
       fragment.show(fragmentManager, "")
